The other-business-expenses view relies on its four column keys matching properties of OtherBusinessExpensesGridDataBean, but nothing checks this or records it. If a bean property is renamed, the matching column probably ends up empty or fails somewhere deep inside the grid component, and the log gives no hint which key is at fault. The view should name any column key that has no counterpart on the bean, and should leave a low-level trace of building the table and footer. The view must look and behave exactly as it does today.

Today the view builds an IFGridView named by TABLE for OtherBusinessExpensesGridDataBean. It adds four columns keyed COLUMN_DATE, COLUMN_RECIPIENT, COLUMN_DESCRIPTION and COLUMN_AMOUNT, then stacks a FormLayout footer beneath it that shows the TOTAL label and total. The header comment states the contract: the grid's column keys match properties of the bean. That contract is only written down. The keys are German-style string constants with a shared prefix, and the bean is a separate class, so the two can drift apart with no compile error. When that happens the grid probably binds nothing, or fails at runtime inside the component library. Someone debugging it has nothing in the log that points to this view or to the key.

So the useful diagnostic is aimed at this file's own contract: when the table is built, compare the column keys with what the bean actually offers, and warn for each key that has no counterpart. I don't want to change behaviour. A mismatch should not throw, because a view that renders with one empty column is better than a view that breaks the whole page. The check only logs.

There is no logger in the file yet. The only logging library I can rely on without guessing at dependencies is java.util.logging from the standard library. I add a static LOGGER named after the class. Because it is static, it does not affect the Div's serialization, and the existing serialVersionUID stays valid.

To decide what counts as a property, I use java.beans.Introspector on the bean class and collect the property descriptor names. The keys start with two capitals ("SES400_..."). Introspector.decapitalize leaves such names unchanged, so a getter named getSES400_UnkostenDate yields exactly "SES400_UnkostenDate". The bean might instead expose plain fields that the grid reaches some other way. To avoid false alarms in that case, I also add the names of the bean's declared fields to the set of known names. If introspection throws IntrospectionException, I log that at WARNING, naming the bean and TABLE, and still run the field check. That is as far as the diagnostic can get without introspection.

Examples with the new lines. Suppose the bean has a property named "SES400_UnkostenBetrag". For COLUMN_AMOUNT the key is in the known set, so nothing is logged, which matches today. Now suppose the property is renamed to "SES400_UnkostenSumme". Today the view is built silently. With the check, the log gets one WARNING: "Column SES400_UnkostenBetrag of SES400_UnkostenTable matches no property of " followed by the bean's fully qualified class name. Each missing key gives its own line, so two renamed properties give two warnings.

The check belongs inside getTable, right after the grid is created and before the columns are added. That way it runs once per built table, and the keys it checks are the same constants the columns use. I pass those four constants to a private static helper rather than repeating them in a second list. The helper takes varargs, so a future column only needs its key added to the call. I also rewrite the getTable body in one piece because the call and the added trace sit only a few lines apart. After the columns are added, a FINE record notes that TABLE was built with four columns.

For tracing, I add FINE records in three places: when the constructor starts building the view for TABLE, after the table's columns are in place, and after the footer is built, noting that label and total are both keyed TOTAL. The file already points out that shared key as a deliberate choice, and it is exactly what someone would trip over when inspecting the footer. FINE is off by default, so normal logs stay quiet. The constructor, addContent and createTableFooter keep their order of calls, and the layout, responsive steps, alignment and the grow factors 1:3:3:1 are untouched. No key, id or text shown to users changes.

Edge cases. Introspection on a plain bean is cheap, but it now runs on every view construction. That is acceptable for a handful of properties, and Introspector caches BeanInfo internally. getDeclaredFields only sees fields declared on the bean itself, not on superclasses. A key served by an inherited plain field with no getter would therefore give a false warning. Inherited getters are covered by the introspector, so I accept this narrow gap. Only a warning results, never a failure. The three imports from java.beans, plus Field, HashSet, Set, Level and Logger, are the only other additions.

A test should construct the view with a java.util.logging handler attached to the class's logger and assert that no WARNING is published when the bean matches. Ideally a second case exercises the helper with a deliberately wrong key and expects exactly one warning that contains that key and TABLE. A third check should confirm that the constructed view still holds the FlexLayout with the grid followed by the footer.

@@ -16,9 +16,20 @@
 import com.vaadin.flow.component.html.Div;
 import com.vaadin.flow.component.orderedlayout.FlexLayout;
 
+import java.beans.IntrospectionException;
+import java.beans.Introspector;
+import java.beans.PropertyDescriptor;
+import java.lang.reflect.Field;
+import java.util.HashSet;
+import java.util.Set;
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public class OtherBusinessExpensesView extends Div {
 
 	private static final long serialVersionUID = 5206710190590295013L;
+
+	private static final Logger LOGGER = Logger.getLogger(OtherBusinessExpensesView.class.getName());
 
 	/** The table. */
 	private static final String TABLE = "SES400_UnkostenTable";
@@ -34,6 +45,7 @@
 	private static final String TOTAL = "SES400_UnkostenTableTotal";
 
 	public OtherBusinessExpensesView() {
+		LOGGER.fine("Building view for table " + TABLE);
 		setSizeFull();
 		add(addContent());
 	}
@@ -51,13 +63,42 @@
 	private IFGridView<OtherBusinessExpensesGridDataBean> getTable() {
 		IFGridView<OtherBusinessExpensesGridDataBean> table = new IFGridView<OtherBusinessExpensesGridDataBean>(TABLE,
 				OtherBusinessExpensesGridDataBean.class);
+		logUnmatchedColumnKeys(COLUMN_DATE, COLUMN_RECIPIENT, COLUMN_DESCRIPTION, COLUMN_AMOUNT);
 		// Grow factors 1:3:3:1 give recipient and description 3/8 each of the spare width, and
 		// date and amount 1/8 each.
 		table.addDateFieldColumn(COLUMN_DATE).setFlexGrow(1);
 		table.addTextFieldColumn(COLUMN_RECIPIENT).setFlexGrow(3);
 		table.addTextFieldColumn(COLUMN_DESCRIPTION).setFlexGrow(3);
 		table.addIntegerFieldColumn(COLUMN_AMOUNT).setFlexGrow(1);
+		LOGGER.fine("Built table " + TABLE + " with 4 columns");
 		return table;
+	}
+
+	/**
+	 * Logs a warning for every column key that matches neither a bean property nor a declared field
+	 * of OtherBusinessExpensesGridDataBean, so a renamed property shows up in the log instead of as
+	 * an empty or failing column. Only logs; the table is built either way.
+	 */
+	private static void logUnmatchedColumnKeys(String... columnKeys) {
+		Set<String> known = new HashSet<String>();
+		try {
+			for (PropertyDescriptor descriptor : Introspector.getBeanInfo(OtherBusinessExpensesGridDataBean.class)
+					.getPropertyDescriptors()) {
+				known.add(descriptor.getName());
+			}
+		} catch (IntrospectionException e) {
+			LOGGER.log(Level.WARNING, "Could not introspect " + OtherBusinessExpensesGridDataBean.class.getName()
+					+ " to check the columns of " + TABLE, e);
+		}
+		for (Field field : OtherBusinessExpensesGridDataBean.class.getDeclaredFields()) {
+			known.add(field.getName());
+		}
+		for (String key : columnKeys) {
+			if (!known.contains(key)) {
+				LOGGER.warning("Column " + key + " of " + TABLE + " matches no property of "
+						+ OtherBusinessExpensesGridDataBean.class.getName());
+			}
+		}
 	}
 
 	private Component createTableFooter() {
@@ -71,6 +112,7 @@
 		l.add(total);
 		// Right-aligns the total so its digits line up like a number column.
 		UIUtils.setTextAlign(TextAlign.RIGHT, total);
+		LOGGER.fine("Built footer of " + TABLE + " with label and total both keyed " + TOTAL);
 		return l;
 	}
 
